Both network flows in the channel manager give up on the first network failure. On a set-top box the network is often not ready for a few seconds after boot or resume. When that happens, auto login reports failure and the membership check reports the "0000" code straight away, so the user lands on a failure prompt for a passing connectivity blip. A network failure should be retried a couple of times, with a growing pause, before the caller is told. Real server replies should still reach the caller at once, and each public call should still end in exactly one result callback.

Today `loginAuto` builds its parameter map, encrypts it, and fires one `executePostCloudLogin` request. Its `onRequestNetFail` logs "loginAuto -- net fail" and calls `onCallBack.over(false)` immediately. `queryUsable` behaves the same way: its `onRequestNetFail` calls `callBack.errorMessage("0000")` on the first failure. Nothing in either flow tries again. A device whose Wi-Fi or Ethernet link comes up a second or two late gets the same outcome as a device that is truly offline.

That is the real gap. The app calls `ChannelManger.initChannel()` and then `loginAuto` early in `MainActivity`. It uses the uid on cloud builds and `MacUtils.getMac(context)` on hotel builds, then follows with `queryUsable`, so both requests fall in the window right after launch when connectivity is least settled. The fix belongs in this class, because it owns both flows and already decides what a network failure means for each of them.

I will retry only `onRequestNetFail`. `onRequestFail` carries a server answer: the `providerId` code that `queryUsable` forwards to `errorMessage`, or the failure that `loginAuto` turns into `over(false)`. Asking again would not change that answer. It would only delay the prompt and send duplicate requests to the login endpoint. Success replies carry a definite answer too, so they also stay single-shot.

The mechanism is a private overload of each flow that takes an attempt number. The public `loginAuto(String, OnCallBack)` and `queryUsable(OnDeviceNoActCallBack)` keep their signatures and delegate with attempt 1, so every caller compiles unchanged. On a network failure, each flow asks one shared helper, `scheduleRetry`, whether another attempt is allowed. If it is, the helper posts a `Runnable` that re-enters the overload with `attempt + 1` and returns true, and the failure callback returns without notifying the caller. If not, it returns false and the flow reports exactly what it reports today: `over(false)` or `errorMessage("0000")`.

I also considered putting the retry loop around the HTTP call and reusing the `encryptData` string from the first attempt. I rejected that. The retry re-enters the whole private `loginAuto`, so each attempt rebuilds the map with a fresh `nonce` from `UUID.randomUUID()` and a current `timestamp`, and encrypts again. A retried request then looks exactly like a new request, which is what the server sees today when the user relaunches. A payload built several seconds earlier would carry a stale timestamp. Re-entering also re-reads `MacUtils.getMac(context)`, which matters if the interface only gets its address once the link is up. The same goes for `queryUsable`: re-entering rebuilds the URL from `BoxSharedParameters.getInstance().getUserId()`, so it always uses the currently stored user id.

For scheduling I use a single static `Handler` on `Looper.getMainLooper()`. Public calls most likely come from activity code on the main thread. Posting the retry back to the main thread keeps the second and third attempts on the same thread as the first, so `HttpUtils` is called the way it is called today. The network callbacks may arrive on another thread. That does not matter, because they only post to the handler.

The schedule is three attempts in total (`MAX_NET_ATTEMPTS = 3`). The base delay is `RETRY_BASE_DELAY_MS = 2000`, doubled for each retry already made: `2000L << (attempt - 1)`. After attempt 1 fails, the wait is 2000 ms; after attempt 2 fails, it is 4000 ms. When attempt 3 fails, `attempt >= MAX_NET_ATTEMPTS` holds, the helper returns false, and the caller is told. That covers roughly six seconds of waiting on top of the request timeouts. This is long enough to bridge a slow link-up but short enough that a truly offline box still reaches its prompt quickly. The shift is safe because `attempt` never exceeds 2 at that point.

Take a box whose network is down through all three attempts. Today `loginAuto` calls `over(false)` as soon as the first `onRequestNetFail` arrives. With the change, attempt 1 fails and is retried after 2000 ms, attempt 2 fails and is retried after 4000 ms, and attempt 3 fails, so `over(false)` is called once. The result is the same, only later. Now suppose the network comes up between attempts 1 and 2. Today the user still gets `over(false)`. With the change, attempt 2 gets a real reply, and a `retCode` of "00000000" goes down the existing success path to `over(isLogin)`.

For `queryUsable` with a dropped connection, the old code calls `errorMessage("0000")` immediately. The new code calls it once, after the third network failure. Now take a reply with body "{}". `retCode` ends up empty and the else branch still calls `errorMessage("0000")` on the first attempt, because that is `onRequestSuccess`, not a network failure. The inline comment there says "0000" is "the same code a network failure reports". That is now only true once the retries are used up, so I reword it to say so.

The single-result guarantee needs care. A retry path must never call the caller's callback, and the last failure must call it exactly once. The `if (!retrying)` guard in `loginAuto` and the early `return` in `queryUsable` make that hold. The comment on `OnDeviceNoActCallBack` ("Each queryUsable request calls exactly one of these two methods") stays true per public call. The class header comment describes both flows, so I add a sentence there about the retry schedule and the fact that server replies are never retried. I also extend the Javadoc on both public methods so callers know the result can arrive several seconds late.

One edge case is a caller that goes away while a retry is pending, such as an activity that finishes during the wait. The posted `Runnable` still runs and the callback still fires, just as a slow single request would do today. Callers probably already guard their UI work against that, but it is worth checking. I am not adding cancellation, because nothing in the current API asks for it. An encryption failure on a retried attempt still ends the flow through the existing catch with `over(false)`, which keeps the single-result rule.

Some other changes follow from this. The imports gain `android.os.Handler` and `android.os.Looper`. The constants sit next to the existing ones, with comments in the same bilingual style. The helper takes a flow name, so both flows log their remaining attempts the same way through `LogUtils.d`. The net-fail log line in `loginAuto` now includes the attempt count.

A test should check several things. With a stubbed `HttpUtils` that always reports a network failure, `over(false)` and `errorMessage("0000")` are each called exactly once, after three requests, with delays of 2000 ms and 4000 ms between them. A failure followed by a success reply yields `over` with the success value and exactly two requests, and the two requests carry different nonces. `onRequestFail` yields `errorMessage(providerId)` after a single request with no retry.

@@ -5,10 +5,14 @@
  * it initialises RalneRexUtil and stores the user id and token in BoxSharedParameters. queryUsable
  * then checks membership for that stored user id, so it relies on a prior login. initChannel
  * should run before loginAuto, which passes RalneRexUtil.AGCODE and TENANT to init.
+ * A network failure in either flow is retried twice, after 2 and then 4 seconds, before the
+ * caller gets the failure result; replies from the server are never retried.
  */
 package com.symemex.jiecheng.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.symemex.jiecheng.BuildConfig;
@@ -51,6 +55,20 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoDFiT8rDa6ftkRCxO8GctdhOYsEcmyrwyy0IYZKperNNukZnRYG0ucmmZ1C+9NWvVdmzoV1ikl5gBjdWlmnBzRZxtlaUaygm9/TrFDzOHzNLrkLtz1HSuSxNVMoOIaaSOdBcGtehK220td4U1jJFsyGwX/nsNhrlZ7Nhg3iFsrhAJ/9V7FLSJSc4W7XEKA36L5MBj/urCZNVbK7VIlfTfZy5W0CA8IwzEOPClkzjDG6H/s2zW/acxkyWBcOOBtNuNPUtQrmHKB9HJc0oxlbEVxW9UZ0rEWyFm/JN1z2ItMw+8upmFKbCGTXW6/1kzRs9Nsgc3zAqUzTMvT9qlDoeqwIDAQAB";
 
     /**
+     * 网络失败时的最大尝试次数（含第一次请求）
+     * Only onRequestNetFail counts towards this; server replies end the flow at once.
+     */
+    private static final int MAX_NET_ATTEMPTS = 3;
+    /**
+     * 网络失败后第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted back to the main thread so every attempt starts where the first one did.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化渠道数据
      */
     public static void initChannel() {
@@ -82,8 +100,19 @@
     /**
      * 自动登录：云平台用设备首页传来的uid，酒店用MAC。参数RSA加密后放在请求头encryptData里，
      * 成功后保存用户和token，并按用户初始化SDK。
+     * 网络失败时会延时重试，重试用完后才回调over(false)，所以结果可能晚几秒才到。
      */
     public static void loginAuto(String uid, OnCallBack onCallBack) {
+        loginAuto(uid, onCallBack, 1);
+    }
+
+    /**
+     * One attempt of the auto login. Each attempt re-reads the MAC and builds a new payload with
+     * a fresh nonce and timestamp, so a retried request looks like a new one.
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private static void loginAuto(final String uid, final OnCallBack onCallBack, final int attempt) {
         Context context = ContextUtils.getApplicationContext();
         String mac = MacUtils.getMac(context);
         String encryptData;
@@ -141,8 +170,17 @@
 
             @Override
             public void onRequestNetFail(int requestCode) {
-                LogUtils.d(TAG, "loginAuto -- net fail");
-                onCallBack.over(false);
+                LogUtils.d(TAG, "loginAuto -- net fail, attempt " + attempt + "/" + MAX_NET_ATTEMPTS);
+                boolean retrying = scheduleRetry("loginAuto", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAuto(uid, onCallBack, attempt + 1);
+                    }
+                });
+                // Only the last network failure reaches the caller, so over still runs once.
+                if (!retrying) {
+                    onCallBack.over(false);
+                }
             }
 
             @Override
@@ -155,8 +193,19 @@
 
     /**
      * 校验当前用户（设备）是否开通了会员：开通则进首页，否则把错误码交给未开通提示
+     * 网络失败时会延时重试，重试用完后才回调errorMessage("0000")。
      */
     public static void queryUsable(OnDeviceNoActCallBack callBack) {
+        queryUsable(callBack, 1);
+    }
+
+    /**
+     * One attempt of the membership check. The URL is rebuilt from the stored user id on every
+     * attempt.
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private static void queryUsable(final OnDeviceNoActCallBack callBack, final int attempt) {
         String url = JcConfig.QUERYVIPINFO + "uid=" + BoxSharedParameters.getInstance().getUserId();
         HttpUtils.getInstance().mHttpPostQueryVipInfo(url, JcConfig.header, new HttpRequestCallback() {
             @Override
@@ -172,14 +221,25 @@
                 if (SUCCESS_CODE.equals(retCode)) {
                     callBack.goHome();
                 } else {
-                    // An empty code becomes "0000", the same code a network failure reports; for
-                    // example, body "{}" gives errorMessage("0000").
+                    // An empty code becomes "0000", the same code a network failure reports once
+                    // its retries run out; for example, body "{}" gives errorMessage("0000")
+                    // without any retry.
                     callBack.errorMessage(StringUtils.isEmpty(retCode) ? "0000" : retCode);
                 }
             }
 
             @Override
             public void onRequestNetFail(int requestCode) {
+                LogUtils.d(TAG, "queryUsable -- net fail, attempt " + attempt + "/" + MAX_NET_ATTEMPTS);
+                boolean retrying = scheduleRetry("queryUsable", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryUsable(callBack, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 callBack.errorMessage("0000");
             }
 
@@ -190,6 +250,26 @@
                 callBack.errorMessage(providerId);
             }
         });
+    }
+
+    /**
+     * 网络失败后安排重试：还有剩余次数就延时执行retry并返回true，次数用完返回false，
+     * 由调用方把失败结果交给回调。
+     *
+     * @param flow    流程名，只用于日志
+     * @param attempt 刚刚失败的是第几次尝试，从1开始
+     * @param retry   重新发起下一次尝试
+     */
+    private static boolean scheduleRetry(String flow, int attempt, Runnable retry) {
+        if (attempt >= MAX_NET_ATTEMPTS) {
+            LogUtils.d(TAG, flow + " -- no retries left after " + attempt + " attempts");
+            return false;
+        }
+        // 2000ms after the first failure, 4000ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.d(TAG, flow + " -- retry " + (attempt + 1) + "/" + MAX_NET_ATTEMPTS + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(retry, delay);
+        return true;
     }
 
     public interface OnCallBack {
